The endless-scroll listener stops paging for good when a page fails to load. It waits for the item count to grow before it asks again, and a failed request never makes it grow. The only way out is to reset the whole list. Callers also have no way to say the last page has arrived, so one more request always goes out for a page that cannot exist.

Callers need to report a failed page with notifyLoadFailed, so the same page is requested again. They need retryLoadMore to ask for it at once. They need notifyLastPageLoaded to stop further requests until the list is reset.

Today onScrolled works on two pieces of state, loading and previousTotalItemCount. When the last visible position plus visibleThreshold goes past the item count and loading is false, it increments currentPage, calls onLoadMore and sets loading to true. The only thing that sets loading back to false is the item count growing beyond previousTotalItemCount. The shrink branch can reset the page counter, and when the list becomes empty it sets loading to true, never false. So "request finished" and "items were added" mean the same thing to the listener.

That breaks when a request fails. Take a LinearLayoutManager with the default threshold of 5, 20 items, previousTotalItemCount at 20, loading false and currentPage at 0. The user scrolls until the last visible position is 16. Then 16 + 5 = 21 > 20, so currentPage becomes 1, onLoadMore(1, 20, view) runs and loading becomes true. If the network call fails, the count stays at 20. Every later onScrolled sees loading true and 20 not greater than 20, so it never requests again. The list looks finished although more data exists. Callers such as the conversation and album screens can only escape through resetState, which throws away the position in the paging.

The other gap is the end of the data. The listener cannot know when the server has run out. After the final real page arrives and the count grows, the next scroll near the end fires onLoadMore for a page that can only be empty. The caller often already knows, for example from a short page, that no more pages exist, but it has nothing to tell the listener.

I want three caller-facing operations.

notifyLoadFailed(page) re-arms the listener for the same page. It moves currentPage back by one, sets loading to false and remembers that a failure happened. Once the user scrolls near the end again, the usual condition fires and the increment lands on the same page number. In the example, notifyLoadFailed(1) takes currentPage back to 0 with loading false. The next scroll with the last visible position at 17 gives 22 > 20, and onLoadMore(1, 20, view) goes out again instead of nothing ever happening.

Scrolling alone is not enough when the user is already at the very bottom, because a list that cannot scroll further produces no more scroll events. So retryLoadMore(view) requests the failed page immediately. It returns whether it did, and a retry button or swipe gesture can call it. It only acts after a reported failure, while nothing is loading and the end has not been reached. Calling it at a random moment must not skip a page ahead.

notifyLastPageLoaded() sets a flag that the trigger condition checks, so onLoadMore stays quiet until resetState. The shrink branch, which already treats a shrunk list as one reloaded from its start, clears the flag too, because a reloaded list has its pages again.

Stale reports are the subtle part. The listener must not react to a failure for a request it no longer waits on. Otherwise a late failure arriving after resetState would push currentPage below startingPageIndex, and the next scroll would ask for the wrong page. I therefore track a requestPending flag. Only a request this listener made through onLoadMore sets it. It is cleared when the count grows, on the shrink branch, on resetState and on notifyLastPageLoaded. notifyLoadFailed ignores the call unless a request is pending and the page matches currentPage. That also covers the initial load done by the caller after resetState: the listener did not issue it, so a failure report for it changes nothing. The caller keeps retrying that first page itself, as it does now.

I considered a timeout that clears loading after a while. That would guess at network behaviour and could fire duplicate requests for a slow page. An explicit report from the caller is what the code's own model of "one request at a time" suggests. I also considered treating an unchanged count after a request as the end of the data. That confuses a failure with an empty page, which is exactly the problem being solved.

To share the firing logic between onScrolled and retryLoadMore, I move it into a private requestNextPage. One order changes there: loading and requestPending become true before onLoadMore runs, not after. A caller that fails synchronously inside onLoadMore, for example with no connectivity, and calls notifyLoadFailed right away must not have its report overwritten by loading = true afterwards. For existing callers nothing observable changes. The resetState called inside onLoadMore already left loading true, and the same page numbers and item counts are passed as before. The existing subclasses override only onLoadMore and possibly onScrollFirstVisibleItem. They keep compiling and behave the same until they start calling the new methods.

One edge remains. A list can grow from something other than the requested page, such as a new chat message arriving while an older page is loading. Then the grow branch clears requestPending, and a later failure report for that page is ignored. The next near-end scroll asks for the following page, exactly as today. I accept that rather than try to tell new arrivals apart from pages. I update the class comment and the onLoadMore comment so they describe the new contract.

A test should pin several behaviours. After onLoadMore(1, …) and notifyLoadFailed(1), the next near-end scroll calls onLoadMore(1, …) again, and retryLoadMore does the same without a scroll and returns true. notifyLoadFailed with a page other than the pending one, or after resetState, changes nothing, and retryLoadMore then returns false. After notifyLastPageLoaded, near-end scrolls call nothing, and after the list shrinks or resetState runs, paging resumes from startingPageIndex. A failure reported synchronously inside onLoadMore must still leave loading false.

@@ -7,6 +7,9 @@
 /**
  * Calls onLoadMore when the user scrolls within visibleThreshold items of the end of the list, one
  * request at a time until the item count grows, and reports the visible range on every scroll.
+ * A page reported through notifyLoadFailed is requested again on the next scroll near the end or
+ * through retryLoadMore; after notifyLastPageLoaded no page is requested until resetState or until
+ * the list shrinks.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -21,6 +24,12 @@
     private int previousTotalItemCount = 0;
     // True while waiting for the last set of data to load
     private boolean loading = true;
+    // True while the page passed to onLoadMore has neither arrived nor been reported as failed
+    private boolean requestPending = false;
+    // True after the last requested page failed, until it is requested again
+    private boolean loadFailed = false;
+    // True once the caller reports that no further pages exist
+    private boolean lastPageReached = false;
 
     public EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager)
     {
@@ -64,6 +73,9 @@
         {
             this.currentPage = startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.requestPending = false;
+            this.loadFailed = false;
+            this.lastPageReached = false;
             if (totalItemCount == 0)
             {
                 this.loading = true;
@@ -73,14 +85,23 @@
         if (loading && totalItemCount > previousTotalItemCount)
         {
             loading = false;
+            requestPending = false;
             previousTotalItemCount = totalItemCount;
         }
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount)
+        if (!loading && !lastPageReached && lastVisibleItemPosition + visibleThreshold > totalItemCount)
         {
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
+            requestNextPage(view, totalItemCount);
         }
+    }
+
+    private void requestNextPage(RecyclerView view, int totalItemCount)
+    {
+        currentPage++;
+        loadFailed = false;
+        requestPending = true;
+        // Set before the call so that a failure reported from inside onLoadMore is kept
+        loading = true;
+        onLoadMore(currentPage, totalItemCount, view);
     }
 
     /**
@@ -91,6 +112,45 @@
         this.currentPage = startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.requestPending = false;
+        this.loadFailed = false;
+        this.lastPageReached = false;
+    }
+
+    /**
+     * Reports that the page passed to onLoadMore could not be loaded, so that the same page is
+     * requested again on the next scroll near the end or through retryLoadMore. Reports for a page
+     * that is no longer awaited are ignored.
+     */
+    public void notifyLoadFailed(int page)
+    {
+        if (!requestPending || page != currentPage) return;
+        currentPage--;
+        requestPending = false;
+        loadFailed = true;
+        loading = false;
+    }
+
+    /**
+     * Requests the page that failed last at once, without waiting for a scroll.
+     * Returns whether a request was made.
+     */
+    public boolean retryLoadMore(RecyclerView view)
+    {
+        if (mLayoutManager == null || !loadFailed || loading || lastPageReached) return false;
+        requestNextPage(view, mLayoutManager.getItemCount());
+        return true;
+    }
+
+    /**
+     * Reports that no further pages exist; onLoadMore is not called again until resetState or
+     * until the list shrinks.
+     */
+    public void notifyLastPageLoaded()
+    {
+        this.lastPageReached = true;
+        this.requestPending = false;
+        this.loadFailed = false;
     }
 
     /**
@@ -98,6 +158,7 @@
      */
     public void onScrollFirstVisibleItem(int position, int visiblePosition) {}
 
-    // Defines the process for actually loading more data based on page
+    // Defines the process for actually loading more data based on page; a failed load should be
+    // reported with notifyLoadFailed(page) and the end of the data with notifyLastPageLoaded()
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
